Pressing Finish in the SQL generation wizard starts the generation straight away, with nothing on screen to show that work is under way. If it takes a while, the wizard looks frozen, and people are tempted to click Finish again. When the first attempt fails and the wizard stays open, that extra click or key press can start another generation nobody asked for. While generation runs, the wizard should look busy, and mouse and keyboard input aimed at it should be discarded. Afterwards it should be fully usable again, whether generation succeeded or failed. Failures must keep the wizard open as they do today.

Today finish does one thing: it calls page1.generate() and lets a VetoException escape so that the wizard stays open. Nothing around that call tells the user that anything is happening. The work probably involves a database and file output, so its duration is not something the wizard can assume to be short.

The cause of the awkwardness is where the call runs. A Finish button handler is normally invoked on the event dispatch thread, and I take that to be so here, though it still has to be checked. While generate runs on that thread, the window cannot repaint or react, but the system keeps queuing clicks and key presses. They are not lost; they are delivered as soon as finish is over.

Take two clicks on Finish, the second arriving while the first generation is running, and suppose that generation is vetoed. Under the present code the exception leaves finish, the wizard stays open, and the queued click then reaches a live Finish button, so generate is called a second time. Under the new code the second click lands on a covering pane and is dropped, so generate is called once and the user sees the wizard waiting for a corrected entry.

The obvious alternative is to move generate to a worker thread. I decide against it because the contract of finish is synchronous: a VetoException thrown from it is what keeps the wizard open. A worker would have to report its failure after finish has already returned, by which time the wizard has probably closed. It would also run page code, which probably reads Swing fields, off the event thread. Keeping the call where it is and dealing with its surroundings is much less risky.

A plain wait cursor would be simpler still, but it only solves half the problem: the pointer looks busy while the queued input still gets through. I therefore use a glass pane, BusyPane, which carries the wait cursor and also swallows mouse events. A Swing component only becomes a mouse target if something listens on it, which is why it registers an otherwise empty MouseAdapter.

A glass pane does nothing about the keyboard, because key events go to the focus owner beneath it. Pressing Enter or Space twice would recreate the same repeat. The pane therefore also acts as a KeyEventDispatcher while it is up and claims events whose root pane is the blocked one. Comparing root panes matters: if generate opens a message dialog of its own, that dialog has a different root pane, so its buttons still answer to the keyboard, and its mouse input is not covered either.

Timing of the release is the subtle part. If finish took the pane away in its finally block directly, the queued clicks would still be waiting and would arrive at an uncovered window. Releasing through SwingUtilities.invokeLater puts the removal behind whatever is already queued, so the stale input is consumed first. Starting that release from finally means it happens on a normal return, on a VetoException and on any runtime exception, and the exception itself continues to the caller unchanged.

Showing the pane needs some care as well. A freshly installed glass pane has no size until the root pane is laid out, and the ordinary layout pass would only come after generate returns. So block validates the root pane at once, makes the pane visible and then sets the cursor, in that order, so that the cursor update finds a component of the right size under the pointer.

To find the window I ask page1 for its page component with the host that invokeWizard already stores in a field, and look up the root pane from there. If the page is not inside a root pane, the lookup gives null and block simply returns; generation then proceeds exactly as it does now, without the feedback. The same early return covers a call made while the pane is already up, so it never records itself as the previous glass pane. The release tolerates having nothing to undo.

On release the previous glass pane goes back in place, hidden, which is the normal state for one. If some host keeps a visible glass pane of its own, it would come back hidden; I consider that unlikely for a wizard dialog but worth a look. After a successful finish the dialog may already be closed when the release runs, and restoring a pane on a closed window is harmless. What matters there is that the key dispatcher is unregistered, since it is installed on the shared focus manager and would otherwise outlive the wizard.

There are limits I accept. The window's own close box belongs to the title bar and is not covered by a glass pane, so a close request made during generation is still handled afterwards. The wizard also does not repaint while generate holds the event thread; the cursor is the sign of activity, and a progress bar would need the background design I have ruled out.

A test should place the page component in a frame, use a page whose generate throws VetoException, and check that the exception still reaches the caller. It should post a click and a key press during generation and confirm that generate runs only once. After the event queue drains, the earlier glass pane should be back, and a deliberate new Finish should start generation again. A successful run should leave no dispatcher behind, and a page with no root pane should still generate.

@@ -14,10 +14,19 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class defines the SqlGeneration Wizard and handles the initial and final wizard
- *  pages.
+ *  pages. While the SQL is being generated the wizard window shows a wait cursor and ignores input.
  */
 public class SqlGenerationWizard extends BasicWizard {
   /**
@@ -26,6 +35,7 @@
   static Class wizardClass;
   private SqlGenerationWizardPage1 page1;
   private WizardHost host;
+  private BusyPane busyPane;
   private Project project;
 
   /**
@@ -61,11 +71,17 @@
   }
 
   /**
-  * Called when the user presses the Finish button for the current wizard.
+  * Called when the user presses the Finish button for the current wizard. The wizard window is
+  * blocked until the generation is over, whether it succeeds or not.
   */
   protected void finish() throws VetoException {
-    // generate throws VetoException on failure, which keeps the wizard open.
-    page1.generate();
+    busyPane.block(page1.getPageComponent(host));
+    try {
+      // generate throws VetoException on failure, which keeps the wizard open.
+      page1.generate();
+    } finally {
+      busyPane.releaseLater();
+    }
   }
 
   /**
@@ -87,6 +103,7 @@
     // Add the first wizard page
     page1 = new SqlGenerationWizardPage1(host);
     addWizardPage(page1);
+    busyPane = new BusyPane();
 
     this.host = host;
     return super.invokeWizard(host);
@@ -106,4 +123,55 @@
     // Add our SqlGeneration wizard action to the main wizard manager.
     WizardManager.registerWizardAction(WIZARD_SqlGeneration);
   }
+
+  /**
+   * Glass pane that shows a wait cursor and swallows mouse and key input for one window.
+   */
+  private static class BusyPane extends JComponent implements KeyEventDispatcher {
+    private JRootPane blockedRoot;
+    private Component previousGlassPane;
+
+    BusyPane() {
+      // Without a listener the mouse events would fall through to the components below.
+      addMouseListener(new MouseAdapter() {});
+    }
+
+    void block(Component component) {
+      JRootPane root = SwingUtilities.getRootPane(component);
+      if (root == null || blockedRoot != null)
+        return;
+      blockedRoot = root;
+      previousGlassPane = root.getGlassPane();
+      root.setGlassPane(this);
+      // Lay out now: the pane needs its size before the cursor can take effect.
+      root.validate();
+      setVisible(true);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+    }
+
+    void releaseLater() {
+      // Runs behind the input queued during the generation, so that input is still swallowed.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          release();
+        }
+      });
+    }
+
+    private void release() {
+      if (blockedRoot == null)
+        return;
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      setVisible(false);
+      blockedRoot.setGlassPane(previousGlassPane);
+      previousGlassPane = null;
+      blockedRoot = null;
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      // Other windows, such as a message shown by the generation, keep their keyboard input.
+      return SwingUtilities.getRootPane(e.getComponent()) == blockedRoot;
+    }
+  }
 }
